The debug string of a no-clock-in-and-out request row breaks off at the first value that cannot be turned into text. If the punch day or one of the punch places throws while being printed, every column after it is lost and the closing bracket is missing. The warning does not say which column failed either. One bad value should cost only its own column: the rest of the row should still be printed, the failed column should be recognisable in the text, and the warning should name it. Rows that print correctly today must look exactly the same.

The debug string is built inside a single try block. Any exception raised while a column is being appended jumps straight to the one catch, which logs "dbgstr failed" and then returns whatever the builder holds. That keeps toString from throwing, which is right, but the price of one bad value is every column after it plus the closing bracket. These strings matter most when a row is in an odd state, and that is exactly when the present code says least.

Only three of the columns look able to fail: punchDay, inPlace and outPlace. They hold objects of the program's own types, so appending them runs a toString defined elsewhere. The others are probably plain strings and boxed integers, which the builder handles without calling any code of ours. Whether the date or the place type can really throw still has to be checked in those classes, but the existing catch shows that a failure here is already expected, and handling it badly is the fault of this method.

Take a row with mergeReqId "M1" and timeSlotHistName "Day" whose punchDay throws an IllegalStateException when printed. StringBuilder converts the object to text before it appends it, so the label is already in the builder when the exception escapes. Today the columns read mergeReqId=M1,timeSlotHistName=Day,punchDay= and the text stops there. Neither punch time appears, nor do the places, and there is no closing bracket. With the change the same row reads mergeReqId=M1,timeSlotHistName=Day,punchDay=<failed:IllegalStateException>,inPunchDateTimeStr= and so on through the remaining columns to the bracket.

The places behave the same way a little later in the row. If outPlace throws, today's text ends at outPlace= and outPunchPoint, durationIncRest and durationNoRest never show up. Afterwards outPlace carries the marker and those three follow with their usual values. If both places are bad, each gets its own marker and its own warning, where today the second failure is never reached at all.

I want the guard around the conversion of a single value, so I put it in a small private static method that takes the column name and the value and returns the text. The alternative of closing the bracket in the existing catch would tidy the end of the string but still lose the later columns. Routing every column through the guard would also work, but it would touch many lines that are very unlikely to fail. Keeping the label and the comma where they stand means the layout is still readable in toString itself.

Normal output must not move. String.valueOf on an Object gives the same text that appending the object gives, including "null" for a column that is unset, so a row without a punch day still prints punchDay=null. The marker uses only the simple class name of the exception, not its message, because a message can be long or span several lines and this is meant to be a one-line string. The full exception still goes to the logger, now with the column name after "dbgstr failed", so the warning for these three columns changes its wording.

The outer catch stays. It has little left to do, but removing it would mean re-indenting the whole method for no gain, and it keeps the promise that toString does not throw an Exception. Its comment needs to say that the guarded columns no longer end up there, and the class comment needs to describe the new behaviour for a failing value. NoClkInAndOutReqEbo extends this class and should pick up the better string without any change, since no field or public method is altered.

A test should pin down three things: a row with ordinary values gives the same columns as before, an unset punch day or place prints null, and a punchDay that throws leaves the marker in its own column while mergeReqId, the punch times and the closing bracket are all present. The last case needs a date whose toString throws, through a subclass or a mock, depending on whether that type allows it. Repeating it for outPlace would confirm that the columns behind the places survive too.

@@ -3,7 +3,9 @@
  * punch day, in and out punch times and display states as strings, punch places and points,
  * durations with and without rest, late and early minutes, and a linked statistics record.
  * NoClkInAndOutReqEbo extends it without adding members. Its toString prints the scalar columns as
- * a one-line debug string and catches any Exception raised while building it.
+ * a one-line debug string. A punch day or punch place that cannot be turned into text is logged and
+ * marked in its own column, and the other columns are still printed; any other Exception raised
+ * while building the string is caught as well.
  */
 package com.belvalia.ccn.android.data;
 
@@ -62,14 +64,16 @@
 
             builder.append("mergeReqId=").append(mergeReqId).append(",");
             builder.append("timeSlotHistName=").append(timeSlotHistName).append(",");
-            builder.append("punchDay=").append(punchDay).append(",");
+            // Columns holding objects go through columnText, so that one bad value does not cut off
+            // the columns behind it.
+            builder.append("punchDay=").append(columnText("punchDay", punchDay)).append(",");
             builder.append("inPunchDateTimeStr=").append(inPunchDateTimeStr).append(",");
             builder.append("inDisplayState=").append(inDisplayState).append(",");
             builder.append("outPunchDateTimeStr=").append(outPunchDateTimeStr).append(",");
             builder.append("outDisplayState=").append(outDisplayState).append(",");
-            builder.append("inPlace=").append(inPlace).append(",");
+            builder.append("inPlace=").append(columnText("inPlace", inPlace)).append(",");
             builder.append("inPunchPoint=").append(inPunchPoint).append(",");
-            builder.append("outPlace=").append(outPlace).append(",");
+            builder.append("outPlace=").append(columnText("outPlace", outPlace)).append(",");
             builder.append("outPunchPoint=").append(outPunchPoint).append(",");
             builder.append("durationIncRest=").append(durationIncRest).append(",");
             builder.append("durationNoRest=").append(durationNoRest).append(",");
@@ -80,10 +84,29 @@
 
             builder.append("]");
         } catch (Exception e) {
-            // The text built up to the failure is still returned below.
+            // Failures of the object columns are handled in columnText and do not get here. For
+            // anything else, the text built up to the failure is still returned below.
             logger.warn("dbgstr failed", e);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Turns the value of one column into text for toString.
+     *
+     * @param name  column name, used in the warning when the value cannot be printed
+     * @param value column value, may be null
+     * @return the text of the value, "null" if it is not set, or a marker with the exception type
+     *         if the value fails to print
+     */
+    private static String columnText(String name, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            logger.warn("dbgstr failed: " + name, e);
+            // Only the type goes into the marker; a message could break the one-line format.
+            return "<failed:" + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
